The half-price yearly page fails quietly. When the subscription notice, the link setup or the price label goes wrong, the log holds only a bare exception. It does not say which setup step broke, which product was priced, what price came back, or whether the buy button was there. An empty price is not reported at all. Failures on this page should carry enough context to diagnose from the log.

Today onCreateView wraps the subscription notice, the price label and the two link underlines in one try block. Any failure goes to NLog.e(e) and nothing else. initPriceTextView works the same way. It asks PayHelper for the price of RT.GOOGLE_PAY_YEAR_ORDERID_HALF, formats it into price_year_format and sets it on btnBuy, and its catch also only passes the exception to NLog. When something breaks, the log shows a stack trace with no word about the product id, the price string or the formatted label. It also cannot tell whether the notice or the link setup was the step that threw. A price that comes back empty is formatted and shown with no trace at all, which is probably the most common way this page looks wrong without anything being logged.

My plan is to keep the existing NLog.e(e) calls exactly where they are, so whatever NLog does with them stays the same. Next to each one I add a tagged android.util.Log line that carries the context. I considered guarding btnBuy with an early return when it is null. That would change what reaches NLog today, because the NullPointerException would no longer be logged there. So I leave the control flow alone and only record in the catch whether the button was bound. Nothing in onCreateView's setup block assigns btnBuy, so a null button is probably a real case here. The log line makes that plain without changing behaviour.

In onCreateView, a local step string starts as "subscription tips" and becomes "link underlines" once initPriceTextView returns. The catch logs "onCreateView setup failed at step: " plus that step, with the exception attached. initPriceTextView handles its own exceptions, so it needs no step of its own. In initPriceTextView, price and fres move outside the try so the catch can report them, along with the product id and buttonBound. A null or empty price gets a warning before formatting, and formatting still goes ahead as before. The method comment and the onCreateView comment are updated to say what is now logged. Adding the Log import and a TAG constant completes the work.

Take a price of "X" with no bound button. Today the only log entry is a bare NullPointerException. With the new lines, the tagged error reads "price label failed for" the product id, then ", price=X, text=" with the formatted label, then ", buttonBound=false", with the same exception attached, and NLog still gets it. Now take an empty price. Today there is no log entry at all. Now a warning "no price available for" the product id appears, and the label is formatted and set exactly as before.

A test should check that a null or empty price produces the warning but still formats and sets the label. A failing link setup should report "link underlines" as its step. In every failure path, NLog.e must still receive the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     View view;
     private Button btnBuy;
     private TextView text_subs_tip;
+    private static final String TAG = "FormHalfPriceBuy";
 
     @Override
     public int getStatusColor() {
@@ -48,8 +50,9 @@
             view = inflater.inflate(R.layout.form_halfprice_buy, null);
             TextView t=view.findViewById(R.id.top_content);
             t.setText(Html.fromHtml(this.getContext().getString(R.string.form_buy_txt_color)));
-            // Any exception while building the text is logged, and the remaining setup steps in
-            // the block are skipped.
+            // Any exception while building the text is logged together with the setup step that
+            // failed, and the remaining setup steps in the block are skipped.
+            String step = "subscription tips";
             try {
                 text_subs_tip = view.findViewById(R.id.text_subs_tip);
                 // Each "%Ns" is a minimum width, not an argument index, so the six pieces are
@@ -63,11 +66,13 @@
                         getString(R.string.subscription_tips_5),
                         getString(R.string.subscription_tips_6)));
                 initPriceTextView();
+                step = "link underlines";
                 TextView tvPrivacy = view.findViewById(R.id.tv_privacy_term);
                 tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 TextView tvCancelSub = view.findViewById(R.id.tv_cancel_sub);
                 tvCancelSub.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             }catch (Exception e){
+                Log.e(TAG, "onCreateView setup failed at step: " + step, e);
                 NLog.e(e);
             }
         }
@@ -76,14 +81,22 @@
 
     /**
      * Formats the PayHelper price for the half-price yearly product into price_year_format and
-     * shows it on the buy button; any failure is only logged.
+     * shows it on the buy button. A missing price is reported as a warning; any failure is
+     * logged with the product id, price, formatted text and whether the button is bound.
      */
     private void initPriceTextView() {
+        String price = null;
+        String fres = null;
         try {
-            String price = PayHelper.getInstance().getPriceStr(RT.GOOGLE_PAY_YEAR_ORDERID_HALF);
-            String fres = String.format(getContext().getString(R.string.price_year_format), price);
+            price = PayHelper.getInstance().getPriceStr(RT.GOOGLE_PAY_YEAR_ORDERID_HALF);
+            if (price == null || price.isEmpty()) {
+                Log.w(TAG, "no price available for " + RT.GOOGLE_PAY_YEAR_ORDERID_HALF);
+            }
+            fres = String.format(getContext().getString(R.string.price_year_format), price);
             btnBuy.setText(fres);
         }catch (Exception e){
+            Log.e(TAG, "price label failed for " + RT.GOOGLE_PAY_YEAR_ORDERID_HALF
+                    + ", price=" + price + ", text=" + fres + ", buttonBound=" + (btnBuy != null), e);
             NLog.e(e);
         }
     }
